Both requests in the crane presenter, the paged list and the single crane by id, spell out the same preparation for themselves. Each glues the "SID " prefix onto the cookie and each repeats the same choice of io thread for the work and main thread for the result. A change to either rule has to be made twice, and missing one leaves the two requests behaving differently. We want each rule stated once and applied to both requests. Callers must notice nothing: same arguments, same cookie text, same threads, same callbacks.

The presenter makes two requests, getCraneMachineList and getCraneMachine. They differ in the endpoint, the arguments and the type of the reply, but the preparation around them is identical. Each one builds the cookie argument as "SID "+cookie, then calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and only then subscribes an HttpObserver. So two rules, how a bare sid becomes the cookie value and which threads a request uses, are each written out twice.

Nothing is wrong in what the code does today. The weakness is that the two copies are only kept equal by care. The prefix has a trailing space that is easy to lose when retyping, and the comment explaining that the cookie is the bare sid sits only in the list method, although it is just as true of the single-crane request. The threading matters in the same way: the results go to View and DetailView, which are probably screens, so a request that loses its observeOn would probably call into the interface from the wrong thread.

I want one small private method for each rule. sidCookie takes the bare sid and returns the prefixed text. ioToMain takes an Observable of any type and returns the same request with the two schedulers applied. Both can be static, since neither needs the presenter's state. They are separate because they deal with separate things: one is about an argument, the other about the stream that the call returns.

ioToMain stops short of subscribing. I could pass the observer in as well and hide the whole chain, but then the helper would need to state how HttpObserver relates to the element type of the request, and that is a relation the present code leaves to the compiler at each subscribe call. Returning an Observable<T> keeps the element type exactly as the endpoint declares it, and the line with .subscribe(new HttpObserver...) stays as it is in both methods. It also keeps the place where the request really starts in plain sight.

Another route is an RxJava transformer handed to compose. It would do the same work, but in a chain it leans more on type inference, and for two call sites in one class a plain generic method is easier to read. A constant for the prefix alone would be enough to share the text, yet it would leave the concatenation in both calls, so the method states the rule more completely for about the same cost.

I am leaving the observers alone. It is tempting to fold them together too, since both forward a reply or a failure message, but the class comment records a real difference: the list callbacks check for null so that destroy can stop late list results, while the single-crane callbacks use detailView without a check. A shared observer would have to pick one of these behaviours or carry a switch for them. That would be a change in behaviour, or extra machinery, and neither belongs in this clean-up.

Take a list request with cookie "abc123", page 1, limits 10 and crane_type 2. Today the endpoint method gets "SID abc123", 1, 10 and 2, and the returned request is set to work on the io scheduler and report on the main thread. Afterwards sidCookie("abc123") gives "SID abc123", the other three values go through untouched, and ioToMain applies the same two schedulers in the same order. A single-crane request with cookie "abc123" and id 7 likewise passes "SID abc123" and 7 both before and after.

The odd inputs come out the same as well. An empty cookie yields "SID " with nothing after it, and a null cookie yields "SID null", because string concatenation treats null that way in the present lines and sidCookie uses the same concatenation. I deliberately add no check there; rejecting a missing sid would be a different decision. The activity and the fragment that ask for a single crane pass the bare sid and a parsed integer id, and both keep working because no public signature moves.

Around the code, one import is needed, io.reactivex.Observable, from the library already in use here. The comment in the list method has to shrink to the part that is still about that method, namely that page, limits and crane_type are forwarded as given, while the remark about the bare sid moves to sidCookie, where it covers both requests. The class comment gets a short sentence saying that the two calls share these rules, so that somebody adding a third request looks for them.

A test worth having would replace the schedulers with immediate ones and use a stub for the endpoints, if AppClient allows that, which still has to be checked. It should pin that both requests receive "SID abc123" for the cookie "abc123", that the list numbers and the crane id arrive unchanged, and that a reply reaches the matching view. Beyond that, compiling is a meaningful check in itself, because the generic return type of ioToMain must still fit the observer at each of the two subscribe calls.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of cranes, or a single crane by id, over HTTP through AppClient, on an io thread
- * with callbacks on the main thread. Two constructors each set only one view: the list call
+ * with callbacks on the main thread. Both calls take the bare sid and share one place for its
+ * prefix and one for the threading. Two constructors each set only one view: the list call
  * reports to View, and the single-crane call reports to DetailView. List callbacks check for null,
  * so destroy, which clears only view, stops late list results. The single-crane callbacks use
  * detailView without a check.
@@ -11,6 +12,7 @@
 import com.misatix.zld_face_rec_app.model.crane.CraneMachineListEntity;
 import com.misatix.zld_face_rec_app.util.HttpObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,13 +35,19 @@
         this.detailView = detailView;
     }
 
+    /**
+     * Builds the cookie value that both requests send. Callers pass the bare sid, so the "SID "
+     * prefix is added here and nowhere else.
+     */
+    private static String sidCookie(String sid) {
+        return "SID " + sid;
+    }
+
     @Override
     public void getCraneMachineList(String cookie, int page, int limits, int crane_type) {
-        // The cookie is the bare sid and gets the "SID " prefix; page, limits and crane_type are
-        // forwarded as given.
-        AppClient.getApiStores().getCraneMachineList("SID "+cookie, page, limits, crane_type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // page, limits and crane_type are forwarded as given.
+        ioToMain(AppClient.getApiStores()
+                .getCraneMachineList(sidCookie(cookie), page, limits, crane_type))
                 .subscribe(new HttpObserver<CraneMachineListEntity>() {
 
                     @Override
@@ -63,9 +71,8 @@
     public void getCraneMachine(String cookie, int id) {
         // The reply is parsed as a single ResultsBean, the same element type the list endpoint
         // returns.
-        AppClient.getApiStores().getCraneMachine("SID "+cookie, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(AppClient.getApiStores()
+                .getCraneMachine(sidCookie(cookie), id))
                 .subscribe(new HttpObserver<CraneMachineListEntity.ResultsBean>() {
 
                     @Override
@@ -88,4 +95,14 @@
     public void destroy() {
         view = null;
     }
+
+    /**
+     * Sets the threads that every request of this presenter uses: the work runs on an io thread
+     * and the result arrives on the main thread. The caller still has to subscribe.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
